When the stored device id cannot be read at first, for example because storage access is granted a moment later, the delayed save replaces the id already in the file with a fresh one. An id already on storage should survive, so a device keeps its identity across launches.

When the lookup yields nothing, I see getDeviceUUID generate a random id and hand it to writeUUIDToFile, which saves it later on another thread. The save puts that id into props and, as long as the file existed or could be created, opens a FileWriter on it. It never looks at what the file holds. An empty lookup does not prove the file is empty, though: it probably also happens when storage is not readable yet. If access arrives before the delayed write, opening the writer truncates a perfectly good id.

The decision belongs in the delayed task, since that is the last moment before the file is destroyed and the first at which it may have become readable. Checking harder in the lookup would not help, because access can change afterwards. I also considered switching sDeviceUUID to the stored value once it is found, but callers may already have used the generated id, and changing it mid-process would give them two. So the generated id lasts for this process, the stored one stays on disk, and a later launch should pick it up.

Take a file holding UUID=aaaa and a generated id bbbb. Today the task writes UUID=bbbb and aaaa is gone. With the change it loads aaaa, marks the attempt as written and leaves the file alone. For an empty or freshly created file, nothing is loaded and UUID=bbbb is written as before.

If the file exists but still cannot be read, opening the reader throws before the writer is reached, so the attempt fails instead of overwriting blindly. A malformed escape is different: load throws IllegalArgumentException every time, so retrying would never repair the file. I clear whatever was partly loaded and let the write go ahead, as it does now. I read into a separate Properties object so that the saved content remains just the one entry. Tests should pin down the kept id, the empty file, the malformed file, and the unreadable file that becomes readable between attempts.

@@ -85,7 +85,8 @@
             sDeviceUUID = UUID.randomUUID().toString().replace("-", "");
             sWriteUUIDCount = 0;
             // The write happens later on another thread, so the caller gets the id at once even if
-            // the file is never written.
+            // the file is never written. An id found in the file by then stays there, while this
+            // process keeps the generated one.
             writeUUIDToFile(uuidFile, sDeviceUUID);
         }
         return sDeviceUUID;
@@ -122,9 +123,27 @@
                     Properties props = new Properties();
                     props.setProperty(UUID_PROP, uuid);
 
-                    // If the file neither existed nor could be created, nothing is written and the
-                    // attempt counts as failed.
+                    Properties stored = new Properties();
                     if (result) {
+                        // Storage may have become readable only after the lookup. If it is still
+                        // unreadable, this throws and the attempt counts as failed.
+                        FileReader fileReader = new FileReader(file);
+                        try {
+                            stored.load(fileReader);
+                        } catch (IllegalArgumentException e) {
+                            // A malformed file holds no usable id and is overwritten below.
+                            stored.clear();
+                        } finally {
+                            fileReader.close();
+                        }
+                    }
+
+                    // An id already in the file is kept, and that settles the attempt. If the file
+                    // neither existed nor could be created, nothing is written and the attempt
+                    // counts as failed.
+                    if (!TextUtils.isEmpty(stored.getProperty(UUID_PROP))) {
+                        written = true;
+                    } else if (result) {
                         FileWriter fileWriter = new FileWriter(file);
                         try {
                             // With null comments, store writes only a timestamp comment line,
